A cricket fixture query asks for one page of a list, but it offers no help in moving through that list. Code that loads fixtures page by page has to take the three variables apart and rebuild the query itself. It also has no direct way to tell whether a page that arrives late still belongs to the list on display.

Let a query give the query for the page after it, say whether another query lists the same fixtures whatever the page, and say whether it directly follows another. A page number with no successor must be refused. Existing construction and equality stay as they are.

The query holds three public values, page, fixtureStatus and seriesApiId, and the constructor simply stores them. The first says where in the list we are, and the other two say which list it is. Nothing in the class expresses that split. The only comparison it offers is equals, which demands that all three match, so page 1.0 and page 2.0 of the same list are just two unequal queries.

That leaves the work to whoever loads more than one page. To go on from a query they read page, add one, and pass fixtureStatus and seriesApiId back into the constructor. The first two parameters are both doubles, so swapping them compiles without complaint and asks for the wrong list. The series is an Optional whose absence has to be carried over as an absent Optional, not as null. These are small traps, but each caller meets them again.

The second need shows up when pages arrive out of step with the screen. If the user switches the status filter while page 3.0 is loading, the late result should be thrown away, and comparing with equals cannot separate a different page from a different list. So I want three things on the query: the following page, a check that two queries share status and series, and a check that one page comes directly after another.

For the following page I add nextPage, which builds a new query through the existing constructor and leaves the current one alone. All three fields are final, so returning a fresh instance is the only shape that fits. With page 1.0, fixtureStatus 2.0 and an absent series, a caller today must write out the whole construction to get page 2.0. With the new method the same query yields page 2.0, status 2.0 and the very same Optional object, so an absent series stays absent.

I considered a general way of replacing any variable and decided against it. It would still leave the caller doing the page arithmetic, and it would not say what a next page is. I also leave out a step backwards. The class does not say whether the count starts at 0 or 1, so a backwards step could produce a page the server does not have, and I would have to guess where to stop. The comment I add on page says that no first page is assumed.

Stepping by one is itself an assumption. A variable called page almost certainly counts that way, but it is worth checking against the API before callers lean on it. I keep the step in one private constant, so the method that moves forward and the one that recognises a following page cannot drift apart.

Because page is a double, adding one does not always move it. At 9007199254740992.0 the sum rounds back to the same value, and NaN and the infinities stay what they are. A loop that kept asking for the following page would then request the same one for ever. The new method therefore requires the sum to be strictly greater than the current page and otherwise throws an IllegalStateException that states the page. The condition is written as a negated greater-than, because every ordered comparison with NaN is false and NaN has to land on the refusing side. It does not tell the caller that the server has run out of fixtures; only the response can do that.

The check for a directly following page needs the same care. Double.compare alone would call a NaN page the successor of another NaN page, since NaN plus one is NaN and compares as equal. So isNextPageOf first asks that the page be greater than the earlier one, then that it match the earlier page plus the step, and then that the filters agree. It answers true exactly when the earlier query can move forward and its next page equals this one. Unlike nextPage it returns false for pages without a successor, because a question about two queries has a sensible answer there.

The filter comparison already exists inside equals, as the second and third parts of its return expression. I move those two parts into hasSameFilters and let equals call it after comparing the page. The order of the comparisons and the functions used are the same, so every pair of queries gets the result it gets now, including NaN being equal to itself and 0.0 differing from -0.0. One definition also means that a fourth filter, if one ever arrives, cannot be added to equality and forgotten in the list check. The comment about Double.compare in equals still holds for the page comparison below it.

Nothing else has to move. The constructor keeps its signature, and LocationDetailCheck.kt, which passes it two numbers and a request, keeps compiling and gets the same object. The variables that go to the server are still these three, and the document text still comes from the shared static. Both new checks reject a null argument by the means the class already uses for its parameters.

Tests should pin that page 1.0 leads to 2.0 with status and series kept, for both an absent and a present series, and that the starting query is unchanged. They should expect the exception for NaN, both infinities and 9007199254740992.0. For the checks, pages 1.0 and 5.0 with equal filters share a list but do not follow each other, while 1.0 and 2.0 do so in one direction only. A changed status or series should make both checks false, and NaN against NaN should not count as following.

@@ -3,7 +3,9 @@
  * optional series id. Apollo reads name, id and document to send it, calls serializeVariables to
  * write the variables, and decodes the response through the object adapter built in adapter(). The
  * three variables also define value equality, so two queries with the same page, status and series
- * compare equal.
+ * compare equal. The page says where in a fixture list the query stands, while status and series
+ * say which list it is. On that basis a query can build the one for the page after it, and can
+ * tell whether another query reads the same list or stands directly before it.
  */
 package app.api.models;
 
@@ -22,11 +24,19 @@
 public final class CricketFixtureListQuery implements Query {
     public static final ResponseFields RESPONSE_FIELDS = new ResponseFields(16, 0);
     /**
+     * Distance between a page and the one after it. A double, because the page variable is one.
+     */
+    private static final double PAGE_STEP = 1.0;
+    /**
      * Kept as an Apollo Optional so the series can be left out. To omit it, pass an absent
      * Optional rather than null, because the constructor rejects null.
      */
     public final Optional seriesApiId;
     public final double fixtureStatus;
+    /**
+     * Pages are counted in steps of one. Where the count starts is not fixed here, so nothing in
+     * this class assumes a first page.
+     */
     public final double page;
 
     public CricketFixtureListQuery(double page, double fixtureStatus, Optional seriesApiId) {
@@ -34,6 +44,35 @@
         this.page = page;
         this.fixtureStatus = fixtureStatus;
         this.seriesApiId = seriesApiId;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same status and series. The series
+     * Optional is handed on as it is, so an absent series stays absent. Whether the server has
+     * any fixtures on that page is only known from its response.
+     *
+     * @throws IllegalStateException if no page follows, which is so for NaN, the infinities and
+     *         numbers so large that adding one does not change them
+     */
+    public final CricketFixtureListQuery nextPage() {
+        double next = this.page + PAGE_STEP;
+        // Negated rather than written as <=, so that NaN is refused as well.
+        if (!(next > this.page)) {
+            throw new IllegalStateException("No page follows page " + this.page);
+        }
+        return new CricketFixtureListQuery(next, this.fixtureStatus, this.seriesApiId);
+    }
+
+    /**
+     * Tells whether this query asks for the page directly after the given one in the same list.
+     * A page that has no successor is followed by nothing, so the answer is then false.
+     */
+    public final boolean isNextPageOf(CricketFixtureListQuery previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The first check keeps NaN and the infinities from counting as their own successors.
+        return this.page > previous.page
+                && Double.compare(this.page, previous.page + PAGE_STEP) == 0
+                && hasSameFilters(previous);
     }
 
     @Override
@@ -68,6 +107,17 @@
         return RESPONSE_FIELDS.render();
     }
 
+    /**
+     * Tells whether the given query reads the same fixture list, that is, whether status and
+     * series match. The page is left out, so a late page can be checked against the list that is
+     * currently wanted.
+     */
+    public final boolean hasSameFilters(CricketFixtureListQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Double.compare(this.fixtureStatus, other.fixtureStatus) == 0
+                && Intrinsics.areEqual(this.seriesApiId, other.seriesApiId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +128,7 @@
         }
         CricketFixtureListQuery cricketFixtureListQuery = (CricketFixtureListQuery) obj;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        return Double.compare(this.page, cricketFixtureListQuery.page) == 0 && Double.compare(this.fixtureStatus, cricketFixtureListQuery.fixtureStatus) == 0 && Intrinsics.areEqual(this.seriesApiId, cricketFixtureListQuery.seriesApiId);
+        return Double.compare(this.page, cricketFixtureListQuery.page) == 0 && hasSameFilters(cricketFixtureListQuery);
     }
 
     @Override
